The nearest-station distance label reads wrongly at both ends of its metre range. A station 0.998 km away shows as "1000m", while one at exactly 1 km uses the kilometre form, so the same rounded distance appears in two ways. At the other end, a station less than 5 metres away shows "0m" and a walk of 0 minutes, which looks like missing data. A distance that rounds to 1 km should read exactly as 1 km does, and the shortest label should be "10m" with a 1 minute walk. All other distances should read as they do now.

The label rests on two values that can disagree. `roundedMetres` is the distance rounded to the nearest 10 metres, and it supplies both the metre text and the walking time. The choice between "km" and "m", however, tests `this >= 1`, which is the raw kilometre value. When rounding carries a distance up to 1000 m, the raw value is still below 1, so the code takes the metre branch and prints a four-digit metre count. The existing comment even records this outcome for 0.998.

The low end has a related cause. Rounding to the nearest 10 metres sends anything under 5 metres to 0, and nothing sets a floor afterwards. The metre text then becomes "0m", and `ceil(roundedMetres * .012)` is `ceil(0.0)`, so `minutes` is 0. Both parts of the label claim that there is no distance at all, although the station does have one.

The unit should therefore follow `roundedMetres`, since that is the figure the user would otherwise read. I compare it with 1000 and use the metre form only below that. Every raw value of 1 or more already rounds to at least 1000 m, so no distance that has the kilometre form today loses it. The only distances that change unit are those from about 0.995 up to, but not including, 1. The alternative of testing the raw value against 0.995 would repeat the rounding rule as a second number, which would go stale if the step ever changed.

The kilometre text needs some care in that band. Today `formattedString(1)` is called on the raw value, and I expect it to round to one decimal, but its body would have to be checked to be sure. If it truncated, 0.998 could come out as 0.9. I avoid depending on this by raising a value below 1 with `ceil` before formatting it. In this branch such a value is just short of 1, so `ceil` gives exactly 1, and the text must equal that of a station at 1 km. `ceil` is already used for the minutes, and its `Float` and `Double` overloads each return the type they receive, so the receiver type of `formattedString` does not change.

For the low end I apply the floor to `roundedMetres` itself, using one rounding step as the minimum. Setting a minimum on `minutes` alone would leave "0m" beside a 1 minute walk. With the floor at 10 metres, the existing walking formula gives `ceil(0.12)`, which is 1, so that formula can stay as it is. A distance of exactly 0 also reads "10m", which suits a label that is only accurate to 10 metres. A negative distance would be raised to 10 metres too, but such a value probably never arrives.

Two inputs show the difference. For 0.998, the metres are 998 and round to 1000. The present lines give "1000m" with 12 minutes, while the new lines give the text of 1 km followed by "km", still with 12 minutes. For 0.004, the metres are 4 and round to 0. The present lines give "0m" with 0 minutes, and the new lines give "10m" with 1 minute. In contrast, 0.347 still becomes "350m" with 5 minutes, and 1.234 still formats its own raw value.

The numbers 1000 and 10 now each serve two purposes: 1000 converts the distance and sets the unit limit, while 10 is both the rounding step and the floor. I give them names in a private companion object so that each pair stays in agreement. I also convert the rounded value to `Int`, so that the comparison and the floor work on one plain type. `ListingNearestStationsAdapter` only constructs the holder from an item view, so it is unaffected.

Tests should pin both boundaries. At the top, 0.994 must read "990m", while 0.995, 0.998 and 1 must all give the same label. At the bottom, 0, 0.004 and 0.005 must all read "10m" with a 1 minute walk, and 0.015 must read "20m". One ordinary metre value and one ordinary kilometre value should guard the labels that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearest-station row: a flow of line badges, the station name and a walking
  * distance-plus-time label. onBindViewHolder first clears every view it may set, then builds
- * badges from the station's lines and formats the distance. Each badge TextView is built inline
+ * badges from the station's lines and formats the distance, whose unit follows the rounded metres
+ * and which never goes below 10 metres. Each badge TextView is built inline
  * and sized by styleForStationCodeView, which uses the private dpToPx that converts with itemView
  * resources.
  */
@@ -91,13 +92,20 @@
                 // 350 and shown as "350m", with a walk of ceil(4.2) = 5 minutes; 1.234 gives 1230
                 // m, shown with formattedString(1) plus "km", with a walk of ceil(14.76) = 15
                 // minutes.
-                val distanceMetres = this * 1000
-                // Rounded to the nearest 10 metres
-                val roundedMetres = Math.round(distanceMetres / 10f) * 10
-                val formattedDistance = roundedMetres.let {
-                    // The km/m choice tests the unrounded kilometre value, so 0.998 rounds to 1000
-                    // m yet is still shown as "1000m".
-                    if (this >= 1) this.formattedString(1) + "km" else it.toInt().toString() + "m"
+                val distanceMetres = this * METRES_PER_KILOMETRE
+                // Rounded to the nearest 10 metres, but never below 10, so a station right next to
+                // the listing reads "10m" with a 1 minute walk instead of "0m" with 0 minutes.
+                val roundedMetres = (Math.round(distanceMetres / DISTANCE_STEP_METRES).toInt() * DISTANCE_STEP_METRES)
+                        .coerceAtLeast(DISTANCE_STEP_METRES)
+                // The km/m choice tests the rounded metres, so 0.998 rounds to 1000 m and is shown
+                // in kilometres, just as 1 is.
+                val formattedDistance = if (roundedMetres < METRES_PER_KILOMETRE) {
+                    roundedMetres.toString() + "m"
+                } else {
+                    // A value below 1 gets here only when it rounds up to 1 km, so it is raised to
+                    // exactly 1 before it is formatted.
+                    val kilometres = if (this < 1) ceil(this) else this
+                    kilometres.formattedString(1) + "km"
                 }
                 // Walking time at 12 minutes per kilometre
                 val minutes = ceil(roundedMetres * .012).roundToInt()
@@ -137,4 +145,17 @@
     private fun Int.dpToPx(): Int {
         return this.dpToPx(itemView.resources)
     }
+
+    private companion object {
+        /**
+         * Converts the station distance to metres, and is the rounded distance from which the
+         * label switches to kilometres.
+         */
+        const val METRES_PER_KILOMETRE = 1000
+
+        /**
+         * Step to which distances are rounded, and also the shortest distance the label shows.
+         */
+        const val DISTANCE_STEP_METRES = 10
+    }
 }
